Removing a single page guide from a ruler is awkward today. The only way is to drag it past the edge of the canvas and let go. With the canvas zoomed in or the ruler scrolled, the edge may be far away or off screen. Any press on the ruler, including a right-button press, also adds a new guide or grabs an existing one.

A right-click on a guide should delete that guide and save the remaining guides, just as releasing a drag does. A right-click away from any guide should do nothing. Left-button behaviour stays exactly as it is now.

The mouse handling has only one gesture. mousePressed looks for a guide within one pixel of the pointer. If it finds one, that index goes into dragLine. Otherwise it appends a new guide at the pointer position, mapped back through offset and canvasScale. mouseDragged moves the guide at dragLine. mouseReleased calls cleanupGuides, which drops guides outside 0..canvas size and writes the rest to the projectGuidesH or projectGuidesV property. mousePressed never checks which button was pressed, so a right-button press behaves like a left one. The only way to get rid of one guide is to drag it outside the canvas. clearGuides exists but empties everything, and only in memory.

Take a horizontal ruler with one guide at 400, scale 0.5 and offset 20. The guide is drawn at round(400 * 0.5) + 20 = 220. Today a right-press at x 221 grabs it: dragLine becomes 0, and the release saves "400" unchanged. A right-press at x 300 adds a second guide at round((300 - 20) / 0.5) = 560. After the change, a right-press at 221 removes the guide at 400. A right-press at 300 changes nothing and leaves dragLine at -1, so the drag and release that follow do nothing either.

I handle the right button at the very top of mousePressed and return, so none of the existing left-button code runs and that path behaves as before. I use SwingUtilities.isRightMouseButton rather than the popup trigger. The popup trigger is reported on press on some platforms and on release on others, and this handler works on press. That needs one new import. The right-click path also requires ProjectCanvas.showGrid, the same condition under which guides are painted and grabbed. A hidden guide should not vanish under a click the user cannot aim.

Finding the guide under the pointer repeats the one-pixel test that mousePressed and mouseMoved already inline. I put that test in a small private helper that returns the first matching index or -1, and use it only on the new path. Moving the existing loops onto it would be tidy. But it would touch left-button code this feature has no reason to touch, so I leave them. The helper returns the first match, the same tie rule as the existing loop, which stops at the first guide within one pixel. When two guides coincide, which the field comment allows, one right-click removes one of them.

Removal itself goes into a public removePageGuide(int index) next to addPageGuide, so dialogs that manage guides can use it too. It ignores an index outside the array and otherwise copies the array without that slot. One detail matters here. cleanupGuides returns immediately when pageGuides is null, so nothing is saved in that case. If removing the last guide set the array to null, the stored property would still hold that guide and it would return with the project. So removing the last guide leaves an empty array instead. cleanupGuides then builds an empty string and takes its existing branch that removes the property. The painting loops, the mouse loops and addPageGuide all work on a zero-length array: addPageGuide's copy branch simply makes a one-element array.

Unlike addPageGuide, removal is not gated on the "UseNewGuidesNotGrid" feature. Without that feature no guide can be added through it, so there is nothing to remove and the gate would add nothing.

The handler clears dragLine, and after a removal it repaints the ruler. It then calls cleanupGuides so the property is written at once, since no release will do it: mouseReleased only acts when dragLine is at least 0. It also marks the project dirty and repaints the canvas, as the drag path does. Finally it resets the cursor, because the pointer no longer sits on a guide and mouseMoved only updates the cursor on the next movement.

The class comment says that a press adds or grabs a guide. With this change that holds only for the left button, so I add a sentence about the right-click. The comment on dragLine, saying mousePressed sets it and mouseReleased clears it, stays true because the new path sets it to -1.

Callers keep what they have. addPageGuide, clearGuides, getPageGuides and cleanupGuides keep their signatures and behaviour. The guide manager and the add-guides action call addPageGuide and clearGuides as before. The canvas reads getPageGuides, and it could already get an empty array, after cleanupGuides drops every guide. Removing the last guide by right-clicking is one more way to reach that case, and the canvas probably loops over the length without trouble. That still has to be checked.

A test should cover removePageGuide on its own: removing the first, a middle and the last index, removing the only guide (leaving an empty array), and an out-of-range index (no change). It should also cover a right-press through mousePressed, after a paint has set canvasScale. A press on a guide removes it and rewrites the property. Removing the only guide drops the property entirely. A press away from guides leaves the array untouched. A right-press with the grid hidden changes nothing.

@@ -7,7 +7,7 @@
  * and mapped through the canvas scale captured during painting, so the mouse handlers rely on an
  * earlier paint having set canvasScale. A press adds or grabs a guide, a drag moves it, and a
  * release drops out-of-range guides and saves the rest as a comma-separated project or page
- * property.
+ * property. A right-button press on a guide deletes it and saves the rest straight away.
  */
 package com.gallarel.framework.ui;
 
@@ -37,6 +37,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -578,6 +579,19 @@
   }
 
 	/**
+	 * Removes the guide at the given index; an index outside the array is ignored. Removing the
+	 * last guide leaves an empty array rather than null, so that cleanupGuides still saves the
+	 * removal.
+	 */
+	public void removePageGuide( int index ) {
+		if ( pageGuides == null || index < 0 || index >= pageGuides.length ) return;
+		int[] newGuides = new int[pageGuides.length - 1];
+		System.arraycopy(pageGuides, 0, newGuides, 0, index);
+		System.arraycopy(pageGuides, index + 1, newGuides, index, pageGuides.length - index - 1);
+		pageGuides = newGuides;
+	}
+
+	/**
 	 * Drops guides outside 0..canvas size, inclusive on both ends, and saves the rest, e.g.
 	 * "120,480", under projectGuidesH or projectGuidesV; needs the main dialog with a project
 	 * open.
@@ -643,6 +657,23 @@
 	public int[] getPageGuides() {
 		return pageGuides;
 	}
+	/**
+	 * Index of the first guide drawn within one pixel of pt, or -1 when there is none.
+	 */
+	private int guideIndexAt(Point pt) {
+		if ( pageGuides == null ) return -1;
+		for ( int i = 0; i < pageGuides.length; i++ ) {
+			if ( orientation == HORIZONTAL ) {
+				int x = Math.round(pageGuides[i] * (float)canvasScale.x) + offset;
+				if ( Math.abs(pt.x - x) <= 1 ) return i;
+			} else {
+				int y = Math.round(pageGuides[i] * (float)canvasScale.y) + offset;
+				if ( Math.abs(pt.y - y) <= 1 ) return i;
+			}
+		}
+		return -1;
+	}
+
 	public void mouseDragged(MouseEvent e) {
 		if ( dragLine >= 0 && pageGuides != null ) {
 			if ( orientation == HORIZONTAL ) {
@@ -700,6 +731,23 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		
+		// A right-button press deletes the guide under the pointer and never adds or drags one.
+		if ( SwingUtilities.isRightMouseButton(e) ) {
+			dragLine = -1;
+			if ( ProjectCanvas.showGrid ) {
+				int index = guideIndexAt(e.getPoint());
+				if ( index >= 0 ) {
+					removePageGuide(index);
+					repaint();
+					cleanupGuides();
+					Builder.mainDialog.setProjectDirty();
+					Builder.mainDialog.getCanvas().repaint();
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+			return;
+		}
 		
 		Point pt = e.getPoint();
 		boolean onLine = false;
